The clock-direction checks can print a message that contradicts the readings they took. If the clock is set back at the wrong moment during a call, the check announces that time is still moving forward, and other mixed answers are possible too. Each of the six checks should base its single line on one consistent pair of readings. The three message texts and their meanings must stay as they are. A clock that ticks only after that pair has been taken may now be reported as standing still, which is acceptable.

All six checks share the same body. They store System.currentTimeMillis() in currTime, then test whether a new reading is below it, and if not, whether yet another new reading equals it. Whatever is left falls into the last else, which prints that time is still moving forward. So a call makes two clock reads when the first test succeeds and three when it does not.

The trouble is that the chain is written as if it were a three-way comparison of two numbers, while it really compares currTime with two different numbers. The last else is only correct if less-than and equal have both been ruled out for the same value. Here less-than is ruled out for the second reading and equality for the third, so nothing has been established about the third reading being greater.

Take readings of 2000, 2000 and 1999, with the clock set back between the last two. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails as well. The present code then prints "Ok, time still moving forward", although no reading in that call was ever above 2000 and the last one was below it. That is the one answer the readings cannot support.

There is a milder mix-up in the other direction. With readings of 2000, 2001 and 2000, the clock has visibly advanced by the time of the first test, then steps back to where it began. The present code prints "Time stood still!", because the reading that showed movement was used for one test and then thrown away.

The remedy is to take exactly one later reading, keep it in a local, and run both tests against it. Less-than, equal and greater-than are then exhaustive for a single pair of longs, and the final else means what its message says. For the 2000, 2000, 1999 sequence only the first two values are read, and the answer becomes "Time stood still!", which is true of that pair. For 2000, 2001, 2000 the pair is 2000 and 2001, and the answer is the forward message.

I should be clear about what this does not promise. A step back that happens after the second reading goes unnoticed, just as one that happens after the method returns does today. A check built on samples can only speak about the samples it took. What I want is that the printed line never disagrees with them, and one pair is enough for that.

One visible shift comes with it on a perfectly healthy clock. With readings of 2000, 2000 and 2001, where the millisecond rolls over between the two tests, the present code prints the forward message through the else branch. With a single later reading the pair is 2000 and 2000, so the line becomes "Time stood still!". The standing-still message will therefore probably turn up slightly more often. Both lines are already ordinary outcomes of these methods, so I accept that.

I considered keeping three reads and adding a further less-than test on the last one. That would cover the 1999 example, but a fourth read would open the same gap again, and storing the third read still leaves the 2000, 2001, 2000 case answering from whichever sample came last. Swapping the order of the two tests does not help either, since each would still look at its own reading.

System.nanoTime() is the other obvious candidate, because it is meant for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so setting the system clock back would not show up in it, and the time-travel message would lose its purpose. These methods exist to look at the wall clock, and they should go on doing so.

Since the same faulty chain stands in six methods, I do not want to repair it six times and leave six copies to drift apart. I put the decision into one small static method, describeTimeDirection, which takes the two readings and returns the text. Each check keeps its own currTime, takes laterTime directly after it, and prints what the method returns. The three strings then live in one place and are carried over character for character.

Passing the readings in as arguments, instead of letting the shared method read the clock, is deliberate. It makes the double sampling impossible at the point where the decision is made, and it makes the rare backward case something that can be exercised with plain numbers. I give it package access for that reason: a test in the same package can call it, and nothing is added to the public methods. The six public signatures do not change.

The comments need some care as well. In reportTimeDirection the present comment says the comparisons each take their own later read, which stops being true, so I rewrite it around the single later reading and keep the 2000 then 1999 example. In printClockDrift the comment says the outcome depends on the two clock reads made there; today a third read is often involved, and afterwards the sentence is correct as it stands. The remark in reportClockStatus that its test is identical to the one in reportTimeDirection also remains true.

Tests should pin the decision with fixed values: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A pair further apart, such as 2000 and 0, is worth adding to show that the size of the step plays no part. For long arguments there are no other cases, because the comparisons do no subtraction and so cannot overflow at the extremes.

For the six public methods a test cannot choose the clock values, so it should stay modest: capture standard output, call each one, and check that exactly one line appears and that it is one of the three texts. It should not insist on the forward message, since two reads this close together will often fall in the same millisecond. Any existing caller that parses the output still meets only the same three strings, though I would check that none of them counts on seeing the forward one.

@@ -58,29 +58,42 @@
         }
     }
 
+    /**
+     * Returns the message for two clock readings in milliseconds, currTime taken first and
+     * laterTime after it. Both tests look at the same pair, so the forward message is returned
+     * only when laterTime really is greater than currTime.
+     *
+     * The readings are passed in rather than taken here: a fresh read per comparison could let a
+     * clock that is set back between the two tests pass for one that moves forward.
+     */
+    static String describeTimeDirection(long currTime, long laterTime) {
+        if (laterTime < currTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one line saying whether the system clock went back, stood still or advanced between
+     * two consecutive reads.
+     */
     public void reportTimeDirection() {
-        // The first read fixes currTime; the comparisons each take their own later read. Readings
-        // 2000 then 1999 would print the time-travel line, which happens only when the system
-        // clock is adjusted backward between calls.
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first read fixes currTime; one later read serves every comparison. Readings 2000
+        // then 1999 print the time-travel line, which happens only when the system clock is
+        // adjusted backward between the two reads.
+        long currTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currTime, laterTime));
     }
 
     public void showTimeDirection() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the later time once, so that the message fits a single pair of readings.
+        long currTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currTime, laterTime));
     }
 
     public Date getSystemDate() {
@@ -88,14 +101,10 @@
     }
 
     public void logClockState() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the later time once, so that the message fits a single pair of readings.
+        long currTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currTime, laterTime));
     }
 
     public Date getNowDate() {
@@ -118,14 +127,10 @@
     }
 
     public void printTimeStatus() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the later time once, so that the message fits a single pair of readings.
+        long currTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currTime, laterTime));
     }
 
     public void pauseLoop() {
@@ -214,13 +219,8 @@
     public void reportClockStatus() {
         // Identical test to reportTimeDirection; output is a single line on standard output.
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currTime, laterTime));
     }
 
     public void idleLoop() {
@@ -245,12 +245,7 @@
         // Only one line prints per call, and which one depends solely on the two clock reads made
         // here.
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currTime, laterTime));
     }
 }
